The goods list pager cannot show more than 100 categories. Its page tags sit in a fixed table of 100 slots, so instantiating any page at position 100 or higher crashes. An update request for a position outside that range, including a negative one, also crashes instead of being ignored. The tag is also rebuilt by hand rather than taken from the fragment the FragmentManager actually holds. Page tracking should work for any number of categories and use the real fragment tag. An update for a page that does not exist yet, or is gone, should do nothing rather than throw.

Right now the adapter keeps a `String[] tagList` allocated with exactly 100 entries in the constructor. Every call to `instantiateItem` writes `tagList[position]` before delegating to `super.instantiateItem`. `update(position, index)` reads `tagList[position]` and passes it straight to `fm.findFragmentByTag`. The count of pages comes from `commTypeBeen.size()`, which nothing caps. So the array size is an arbitrary ceiling that does not match the data the adapter is given. The constructor comment already admits that position 100 or higher throws `ArrayIndexOutOfBoundsException`.

There is a second, smaller weakness. The recorded tag is computed by calling `makeFragmentName(container.getId(), (int) getItemId(position))`. That reproduces the format `FragmentPagerAdapter` uses, and today it agrees with what the base class does. But it is a copy of someone else's rule rather than the value the FragmentManager really stored. The fragment returned by `super.instantiateItem` carries its own tag, and that is the authoritative key for `findFragmentByTag` later.

The fix I want is to replace the fixed array with a growable table keyed by page position. I will record the tag after the base class has produced the fragment. I could simply enlarge the array, but any fixed number has the same flaw. I could also resize the array on demand, but positions are sparse in practice. Only the pages the ViewPager actually instantiates get an entry. So a keyed map fits better. `android.util.SparseArray<String>` is the platform's int-keyed map and avoids boxing the keys. It needs one new import and no new library. `get` returns null for a missing key, which gives a natural "never instantiated" signal.

In `instantiateItem`, I call `super.instantiateItem` first and keep its result. If that result is a `Fragment` with a non-null `getTag()`, that tag is stored. Otherwise I fall back to the existing `makeFragmentName` computation, so the recorded value can never be null for an instantiated page. The method still returns exactly what the base class returned. One side effect of the reordering: if `getItem` throws inside the base call, no tag is recorded for that position. That is preferable to recording a tag for a fragment that was never added.

For lookup, I move the tag retrieval into a small private helper that `update` calls. It reads `tagList.get(position)`, returns null when nothing is recorded, and otherwise asks the FragmentManager. `update` then only forwards the index when the result is a `SecondGoodListFragment`. Today the cast is unconditional after a null check. `getItem` only ever builds `SecondGoodListFragment`, so for pages this adapter created the outcome is the same. The difference is that a foreign fragment registered under the same tag would be skipped instead of causing a `ClassCastException`. The existing "android:switcher" sample comment moves with the lookup so it stays next to the tag it describes.

Two concrete cases. First, a container with id 7 instantiating page 2: today the stored tag is "android:switcher:7:2". Afterwards the stored tag is whatever the returned fragment reports. For a fragment added by `FragmentPagerAdapter` that is the same "android:switcher:7:2", so `update(2, x)` finds the same fragment either way. Second, a category list of 120 entries where the user swipes to page 110: today the write to `tagList[110]` throws and the screen crashes. Afterwards the sparse table stores key 110, and a later `update(110, x)` reaches that page's fragment. Likewise, `update(-1, x)` or `update(150, x)` with no such page currently throws on the array index. Afterwards `get` returns null, the helper returns null and nothing happens.

For a page below 100 that has not been instantiated yet, today `tagList[position]` is null. `findFragmentByTag(null)` is then called, and it probably returns null in the support library, so the update is silently dropped. The new code keeps that outcome but no longer depends on how the FragmentManager treats a null tag. It stops before making the call.

Callers are unaffected in signature. The activity constructs the adapter with `getSupportFragmentManager()` and its tab list, and calls `adapter.update(item, curId)` from its `FragmentListener` callback. The fragment holds a `FragmentListener` reference. `update`, `makeFragmentName`, the constructor and the `FragmentListener` interface keep their names and parameters. `makeFragmentName` stays public and static because it is still used as the fallback. `destroyItem` stays empty, so instantiated fragments remain attached and their recorded tags keep resolving, just as the file header promises. I will reword that header and the constructor comment, since both describe the old fixed table. The `instantiateItem` comment moves to explain the fallback.

One edge case stays as it is: the table is never cleared. The category list is fixed for the adapter's lifetime, and pages are never destroyed. So a stale entry can only point at a fragment that is still alive, and a fragment the FragmentManager no longer holds simply yields null from `findFragmentByTag`. If the list is ever made replaceable, clearing the table would belong to that work, not this one.

A test should pin down several things. Instantiating a page at a position of 100 or more no longer throws. `update` on such a page reaches its fragment. `update` on a position that was never instantiated, including a negative one, returns without touching anything. And for an ordinary page the recorded tag equals the fragment's own tag, which for this adapter is the "android:switcher:<containerId>:<position>" form.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager with one SecondGoodListFragment per category, built from the category id and
- * page position, with the category name as the tab title. instantiateItem records each page's
- * fragment tag in the same format FragmentPagerAdapter uses. update(position, index) uses that tag
- * to find the live fragment through the FragmentManager and pass it the index. destroyItem does
+ * page position, with the category name as the tab title. instantiateItem records the tag of each
+ * page's fragment by position, with no upper bound on the number of pages. update(position, index)
+ * uses that tag to find the live fragment through the FragmentManager and pass it the index; a
+ * position that has no recorded tag or no matching fragment is ignored. destroyItem does
  * nothing, so fragments stay attached and their tags stay usable.
  */
 package com.brirara.shopper.adapter;
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.brirara.shopper.bean.CommTypeBean;
@@ -24,7 +26,7 @@
 
     private int cId;
     private List<CommTypeBean> commTypeBeen;
-    private String[] tagList;
+    private final SparseArray<String> tagList;
     private final FragmentManager fm;
 
     public SecondGoodPagerItemAdapter(FragmentManager fm,
@@ -32,9 +34,9 @@
         super(fm);
         commTypeBeen = mType;
 
-        // The tag table has a fixed size of 100, so instantiating a page at position 100 or higher
-        // throws ArrayIndexOutOfBoundsException.
-        tagList = new String[100];
+        // Tags are kept by page position and the table grows as pages are instantiated, so any
+        // number of categories can be shown.
+        tagList = new SparseArray<String>();
         this.fm = fm;
     }
 
@@ -51,10 +53,16 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // getItemId defaults to the position, so page 2 in a container with id 7 is recorded as
-        // "android:switcher:7:2".
-        tagList[position] = makeFragmentName(container.getId(), (int) getItemId(position));
-        return super.instantiateItem(container, position);
+        Object item = super.instantiateItem(container, position);
+        // Prefer the tag the FragmentManager actually holds for the page. If it has none, fall back
+        // to the FragmentPagerAdapter format; getItemId defaults to the position, so page 2 in a
+        // container with id 7 is recorded as "android:switcher:7:2".
+        String tag = item instanceof Fragment ? ((Fragment) item).getTag() : null;
+        if (tag == null) {
+            tag = makeFragmentName(container.getId(), (int) getItemId(position));
+        }
+        tagList.put(position, tag);
+        return item;
     }
 
     @Override
@@ -79,11 +87,23 @@
     }
 
     public void update(int position, int index) {
-        //android:switcher:2131493103:0
-        Fragment fragment = fm.findFragmentByTag(tagList[position]);
-        if (fragment != null) {
+        Fragment fragment = findFragment(position);
+        if (fragment instanceof SecondGoodListFragment) {
             ((SecondGoodListFragment) fragment).update(index);
         }
     }
 
+    /**
+     * Returns the live fragment for the page at position, or null when the page has not been
+     * instantiated yet or its fragment is no longer held by the FragmentManager.
+     */
+    private Fragment findFragment(int position) {
+        //android:switcher:2131493103:0
+        String tag = tagList.get(position);
+        if (tag == null) {
+            return null;
+        }
+        return fm.findFragmentByTag(tag);
+    }
+
 }
